The login dialog only learns whether a login is acceptable when OK is pressed. Until then the user gets no hint. A rejected name brings up a modal message, and the user then has to find the field again and retype. This hits copy mode hardest, where the prefilled "_copy" name may already be refused before anyone touches it. The dialog should show, right under the login field and while typing, whether the user container would accept the current text. After a rejected OK, the field should be ready to retype. The OK, Cancel and result behaviour must stay as it is.

Today the dialog builds a login field on a LoginFieldDocument and puts it alone in jpLogin. The only time the text is judged is in jbOk_actionPerformed. There, mForm.getUserContainer().isLoginValid(tfLogin.getText()) decides between showing the BadName message and hiding the dialog with mOk set to true. Typing gives no feedback at all. The user learns that a name is taken or malformed only after committing to it, and then through a modal box with a null parent that carries nothing beyond the BadName text.

Copy mode makes this worse. setCopyMode hides the type panel and writes the source login plus "_copy" into the field. For a user "abc" the field reads "abc_copy", and whether the container accepts that is unknown until OK is pressed. The user has no reason to doubt a prefilled value, so the first sign of trouble is the error box.

There is already a JLabel named jlLogin in the field list. It is constructed but never configured or added to any panel. It is the natural place for a state line, so I will use it rather than invent another label. I will put it in a small panel of its own, jpLoginState, and add that panel to mBox directly after jpLogin. The label then sits just under the field without disturbing the FlowLayout of jpLogin, where a long BadName text next to the 150-pixel field would wrap awkwardly inside a 400-pixel dialog. The label gets a fixed preferred size of 360 by 24 and centred text, so the row keeps its height whether it is empty or not. The dialog is not resizable and is fixed at 400 by 280. With a third row in the vertical box the height goes to 310 so that the buttons in the SOUTH region are not squeezed.

For the live check I listen on the document itself. lfDoc is handed to the JTextField constructor that takes a Document, so it certainly supports addDocumentListener. Every insert or removal then triggers a re-check, whether it comes from the keyboard, from paste, or from tfLogin.setText in setCopyMode. I considered a KeyListener or an action listener on the field. A key listener misses programmatic changes such as the copy prefill and paste through the context menu. An action listener only fires on Enter. The document is already the single path every edit goes through, as the existing comment in jbInit says, so it is the right hook. changedUpdate only reports attribute changes and probably never fires for this document, but implementing it the same way costs nothing and keeps the listener complete.

The check itself lives in a new method, updateLoginState. It reads the field, asks the container the same question the OK handler asks, and passes the answer to a private showLoginState(boolean). An accepted login is echoed in blue with the thumbup image that the OK button already uses. A rejected one shows the BadName text in red with the thumbdown image from the Close button. The red and blue are the same two Color values the radio handlers use, so the dialog keeps one visual language. I keep the icons and colours as final fields, so the images are loaded once instead of on every keystroke, as the radio handlers do with their icons.

An empty field is a special case. The container would probably reject an empty login. Showing the BadName text in red the moment the dialog opens, before the user has typed anything, would read as an accusation. So updateLoginState clears the icon and the text when the field is empty and does not consult the container at all. That is only a display decision. OK still runs isLoginValid on the empty text exactly as before, so an empty login is still judged by the container and, if it is refused, still brings up the message.

I deliberately leave the OK button enabled and the OK handler's decision untouched. Disabling OK whenever the live check fails looks tempting, but it would change what callers and tests see. Today a click on OK with a bad name shows the BadName message and leaves mOk false, and something may rely on that flow. The isLoginValid call in jbOk_actionPerformed also stays the final authority, so what getLogin returns after a successful OK is still text that passed that check at the moment of confirmation. The live line is advisory only.

What does change in the OK handler is the rejected branch. Before the modal message appears, showLoginState(false) turns the state line red. That matters for the empty case, where the line would otherwise stay blank beside an error box. After the message is dismissed, the handler calls tfLogin.requestFocusInWindow() and tfLogin.selectAll(), so the refused text is highlighted and the next keystroke replaces it. The javadoc of the handler still holds: a rejected login shows a message and leaves the dialog open with mOk unchanged. The new steps only add to that.

setCopyMode needs no new code, because setText goes through the document and the listener re-runs the check. I extend its comment so that the next reader knows the state line reflects the derived login immediately. The file header also says that the container validates the login when OK is pressed. That is no longer the whole story, so it now says the login is checked while it is typed, shown on a line under the field, and checked again on OK.

Here is a concrete case. In copy mode with a source login "abc" that the container refuses to duplicate as "abc_copy", the present code shows a field reading "abc_copy" and nothing else. The user presses OK, gets the BadName box, and after closing it has to click back into the field. With the new lines the state line reads the BadName text in red with the thumb-down image as soon as setCopyMode returns. If the user then appends "2" to get "abc_copy2" and the container accepts it, the line switches to "abc_copy2" in blue with the thumb-up image before OK is touched.

A second case is a fresh dialog. Present behaviour: the field is empty, and pressing OK asks the container about the empty string, which probably fails, so the message appears. New behaviour: the state line is blank while the field is empty. Pressing OK still asks the container. If the container refuses, the line turns red with the BadName text, the message appears, and afterwards the focus is back in the field.

Ordering during construction is safe. mForm is assigned before jbInit runs, the listener is registered while the field is still empty, and no document event fires until text actually changes. The standalone main passes a null parent and already fails at the existing cast-and-call in the constructor, so the listener adds no new failure there. The public surface callers use stays as it is: isOK, getLogin, isAUTO and setCopyMode keep their signatures and results. A caller that copies a user and then reads getLogin still gets the field text. A test waiting on isAUTO is unaffected, since neither radio handler nor the AUTO logic is touched.

A test should pin down four things. Typing a login the container refuses makes jlLogin show the BadName text, and typing one it accepts makes jlLogin show the login itself. Clearing the field empties the line. setCopyMode immediately yields a state line for the derived "_copy" login. A rejected OK still leaves isOK false with the dialog visible, and the field then owns the focus with its whole text selected.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks an automatic or manual user type and types a login name. The
  * caller reads the result through isOK, getLogin and isAUTO once the dialog is hidden. The parent
  * frame also serves as the UserController. Its user container decides at construction whether
- * automatic mode may be offered, and it validates the login when OK is pressed. The radio handlers
+ * automatic mode may be offered, and it validates the login while it is typed, shown on a line
+ * under the field, and again when OK is pressed. The radio handlers
  * keep the AUTO flag, icons and text colours in step, drawing the selected option red and the
  * other blue. setCopyMode may be called after construction to hide the type choice and prefill a
  * derived login.
@@ -31,6 +32,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class dsUserLoginDlg extends JDialog
 {    
@@ -62,6 +65,15 @@
   JPanel jpLogin = new JPanel();  
   JLabel jlLogin = new JLabel();  
   JTextField tfLogin;
+  JPanel jpLoginState = new JPanel();
+  /**
+   * Images and colours for the state line under the login field; they reuse the OK and Close
+   * images and the red/blue pair of the radio buttons, and are loaded once, not on every keystroke.
+   */
+  private final ImageIcon mIconLoginOk = new ImageIcon("./lib/res/thumbup.gif");
+  private final ImageIcon mIconLoginBad = new ImageIcon("./lib/res/thumbdown.gif");
+  private final Color mColorLoginOk = new Color(0.2f, 0.1f, 0.9f);
+  private final Color mColorLoginBad = new Color(0.9f, 0.1f, 0.2f);
   
   public dsUserLoginDlg(Frame parent, ResourceBundle lbl, boolean modal)
   {
@@ -91,7 +103,9 @@
   /**
    * Hides the type panel, so the given user's ID decides the mode. An ID strictly between 99 and
    * 999, such as 150, gives manual (AUTO false), while 99 or 999 give automatic. The login is
-   * prefilled with the source login plus "_copy", so "abc" becomes "abc_copy".
+   * prefilled with the source login plus "_copy", so "abc" becomes "abc_copy". Setting the text
+   * goes through the login document, so the state line under the field shows at once whether the
+   * user container accepts the derived login.
    */
   public void setCopyMode(dbUser user)
   {
@@ -104,7 +118,8 @@
   
   private void jbInit() 
   {    
-    this.setSize(new Dimension(400, 280));    
+    // The extra height holds the login state line under the field.
+    this.setSize(new Dimension(400, 310));    
     this.setTitle(lbls.getString("LoginDlgName"));    
     this.setResizable(false);    
     mBox = Box.createVerticalBox();    
@@ -139,6 +154,23 @@
     LoginFieldDocument lfDoc = new LoginFieldDocument();
     
     tfLogin = new JTextField(lfDoc,null,0);    
+    // Every change of the login text is checked at once, whether typed, pasted or set by
+    // setCopyMode, so the state line always tells whether the container accepts the current text.
+    lfDoc.addDocumentListener(new DocumentListener()
+                               {
+                                 public void insertUpdate(DocumentEvent e)
+                                 {
+                                   updateLoginState();
+                                 }
+                                 public void removeUpdate(DocumentEvent e)
+                                 {
+                                   updateLoginState();
+                                 }
+                                 public void changedUpdate(DocumentEvent e)
+                                 {
+                                   updateLoginState();
+                                 }
+                               });
     // Width may stretch freely, but height is fixed at 21 pixels; the preferred width is 150.
     tfLogin.setMaximumSize(new Dimension(60000, 21));    
     tfLogin.setMinimumSize(new Dimension(80, 21));    
@@ -155,6 +187,12 @@
     mBox.add(jpUserType);    
     jpLogin.add(tfLogin);    
     mBox.add(jpLogin);    
+    // The state line sits right under the login field and starts empty; its fixed size keeps the
+    // dialog from jumping when the text appears or disappears.
+    jlLogin.setPreferredSize(new Dimension(360, 24));
+    jlLogin.setHorizontalAlignment(JLabel.CENTER);
+    jpLoginState.add(jlLogin);
+    mBox.add(jpLoginState);
     jpButtons.setBorder(BorderFactory.createEtchedBorder());    
     jbOk.setText(lbls.getString("bOk"));    
     jbOk.setIcon(new ImageIcon("./lib/res/thumbup.gif"));    
@@ -234,7 +272,12 @@
   {        
     if(!mForm.getUserContainer().isLoginValid(tfLogin.getText()))
     {
+      showLoginState(false);
       JOptionPane.showMessageDialog (null, lbls.getString("BadName"));      
+      // After the message is closed the field takes the focus back with its text selected, so the
+      // rejected login can be retyped straight away.
+      tfLogin.requestFocusInWindow();
+      tfLogin.selectAll();
     }
     else
     {
@@ -250,4 +293,41 @@
   boolean isOK(){ return mOk;}    
   String getLogin(){ return tfLogin.getText();}    
   boolean isAUTO(){ return AUTO;}
+
+  /**
+   * Runs the container's login check on the current field text and shows the result on the line
+   * under the field. An empty field clears the line instead of showing an error before anything
+   * has been typed; OK still asks the container about an empty login as before.
+   */
+  void updateLoginState()
+  {
+    String login = tfLogin.getText();
+    if(login.length() < 1)
+    {
+      jlLogin.setIcon(null);
+      jlLogin.setText(null);
+      return;
+    }
+    showLoginState(mForm.getUserContainer().isLoginValid(login));
+  }
+
+  /**
+   * Draws the state line: an accepted login is echoed in blue with the thumb-up image, a rejected
+   * one shows the BadName text in red with the thumb-down image.
+   */
+  private void showLoginState(boolean valid)
+  {
+    if(valid)
+    {
+      jlLogin.setIcon(mIconLoginOk);
+      jlLogin.setForeground(mColorLoginOk);
+      jlLogin.setText(tfLogin.getText());
+    }
+    else
+    {
+      jlLogin.setIcon(mIconLoginBad);
+      jlLogin.setForeground(mColorLoginBad);
+      jlLogin.setText(lbls.getString("BadName"));
+    }
+  }
 }
